The login-type ids 101, 102, 103, 104, 105, 108 and 110 are bare numbers in the config factory. Each one appears twice per case, as the case label and as the type it assigns. No other code can refer to a login type by meaning, so every place that needs one has to repeat the raw number and hope it matches. The factory should offer public, named ids for each supported login type, and the factory should use those names itself. The numeric values must stay exactly as they are, because the server sends these ids.

Today `create(int id)` switches on seven integer literals. Each case sets `builder.type` to the same literal it matched, then fills the small and large icons, the name, the background and, for the Google case only, the text color. Unknown ids return null. The numbers carry no meaning on their own. Someone reading `case 108:` has to scan down to `builder.name = "E-MAIL"` to learn what it is. Code elsewhere that wants to say "the phone login" has only the literal 104 to use.

That matters because these ids are shared across the program. Button lists come in as ints, through `bigButtons.optInt(i)` from a server message and through the `defaultBigButtons` style arrays in the channel code. The factory is the one place that knows what each id means, so it is the natural owner of a named set of ids. I want to give the factory public `static final int` ids, one per supported type, and have the switch use them for both the case label and the assigned type.

I choose plain int constants over an enum on purpose. The switch needs compile-time constants for its case labels, and a `static final int` set from a literal is one. Callers still pass ints they read from JSON or int arrays, and an enum would force a conversion at every call site. The signature of `create(int)` also stays untouched, so every existing call compiles and behaves the same. An enum would also invite a new stored form of the type, and nothing here should change what the server sends or what is saved.

I also thought about assigning `builder.type = id` once before the switch and dropping the per-case assignments. It would remove more duplication, but I don't know the declared type of `builder.type` for certain. It is probably an int. If it were narrower, a constant assignment would still compile and the variable `id` would not. So I keep one assignment per case, now written as `builder.type = TYPE_PHONE;` and so on. The inline comment saying each case sets type to the id it matched stays true, because the label and the assignment name the same constant.

The values must match the present literals exactly: `TYPE_PHONE` 104, `TYPE_FACEBOOK` 101, `TYPE_GOOGLE` 102, `TYPE_TWITTER` 103, `TYPE_INSTAGRAM` 105, `TYPE_EMAIL` 108 and `TYPE_LINE` 110. The comment on the block will say they mirror the ids the server sends and must not be renumbered. The case order in the switch stays as it is, phone first, then Facebook, Google, Twitter, Instagram, email and line. Nothing else in any case body changes, including the Google-only `textColor` and its comment. The `default: return null;` branch stays, so unsupported ids still give null and callers keep skipping them. The method's javadoc should point to the new constants for the meaning of `id`.

Take two examples. `create(102)` today matches `case 102:` and returns a config with type 102, name "GOOGLE", text color "#333333" and the Google background. Afterwards it matches `case TYPE_GOOGLE:`, whose value is 102, and returns exactly the same fields. `create(106)` today falls into `default` and returns null. Afterwards no constant equals 106, so it still reaches `default` and still returns null. A call written as `create(LoginConfigFactory.TYPE_EMAIL)` now reads clearly and returns the "E-MAIL" config with type 108.

The edge to watch is a duplicate value. If two constants ever shared a number, the switch would fail to compile with a duplicate case label. That is a helpful guard rather than a risk. A typo in a value would not be caught by the compiler, though, and would quietly move a button's look to another id. That is why the values deserve a test.

A test should pin each constant to its number, for example that `TYPE_LINE` is 110 and `TYPE_PHONE` is 104. It should also check that `create` on each constant returns a non-null config whose type equals the constant and whose name matches today's string. It should also confirm that an id outside the seven, such as 0 or 106, still returns null.

The change is spread over the class header and the seven case blocks. I group neighbouring cases so one region holds three labels and the other holds four, each with their type assignments. The constants sit at the top of the class, just above the method's javadoc, where a reader will look for them first.

@@ -13,31 +13,47 @@
  * 登录配置工厂类
  */
 public class LoginConfigFactory {
+    // 登录类型 id，与服务端下发的按钮 id 一一对应，取值不可修改
+    /** 手机号登录 */
+    public static final int TYPE_PHONE = 104;
+    /** FACEBOOK 登录 */
+    public static final int TYPE_FACEBOOK = 101;
+    /** GOOGLE 登录 */
+    public static final int TYPE_GOOGLE = 102;
+    /** TWITTER 登录 */
+    public static final int TYPE_TWITTER = 103;
+    /** INSTAGRAM 登录 */
+    public static final int TYPE_INSTAGRAM = 105;
+    /** 邮箱登录 */
+    public static final int TYPE_EMAIL = 108;
+    /** LINE 登录 */
+    public static final int TYPE_LINE = 110;
+
     /**
      * 根据登录类型创建一个config，未知类型返回 null
-     * @param id   登录类型
+     * @param id   登录类型，取值见 TYPE_* 常量
      */
     public static LoginConfig create(int id) {
         LoginConfig.Builder builder = new LoginConfig.Builder();
         // Each case sets type to the id it matched, so a returned config's type always equals the
         // requested id.
         switch (id) {
-            case 104:
-                builder.type = 104;
+            case TYPE_PHONE:
+                builder.type = TYPE_PHONE;
                 builder.smallIcon = R.drawable.login_icon_small_phone;
                 builder.bigIcon = R.drawable.login_icon_big_phone;
                 builder.name = "PHONE";
                 builder.background = R.drawable.bg_new_user_phone_login_btn;
                 break;
-            case 101:
-                builder.type = 101;
+            case TYPE_FACEBOOK:
+                builder.type = TYPE_FACEBOOK;
                 builder.smallIcon = R.drawable.login_icon_small_facebook;
                 builder.bigIcon = R.drawable.login_icon_big_facebook;
                 builder.name = "FACEBOOK";
                 builder.background = R.drawable.bg_new_user_fb_login_btn;
                 break;
-            case 102:
-                builder.type = 102;
+            case TYPE_GOOGLE:
+                builder.type = TYPE_GOOGLE;
                 builder.smallIcon = R.drawable.ic_google_small_white;
                 builder.bigIcon = R.drawable.login_icon_big_google;
                 builder.name = "GOOGLE";
@@ -46,29 +62,29 @@
                 builder.textColor = "#333333";
                 builder.background = R.drawable.bg_new_user_google_login_btn;
                 break;
-            case 103:
-                builder.type = 103;
+            case TYPE_TWITTER:
+                builder.type = TYPE_TWITTER;
                 builder.smallIcon = R.drawable.login_icon_small_twitter;
                 builder.bigIcon = R.drawable.login_icon_big_twitter;
                 builder.name = "TWITTER";
                 builder.background = R.drawable.bg_new_user_twitter_login_btn;
                 break;
-            case 105:
-                builder.type = 105;
+            case TYPE_INSTAGRAM:
+                builder.type = TYPE_INSTAGRAM;
                 builder.smallIcon = R.drawable.login_icon_small_instagram;
                 builder.bigIcon = R.drawable.login_icon_big_instagram;
                 builder.name = "INSTAGRAM";
                 builder.background = R.drawable.bg_new_user_instagram_login_btn;
                 break;
-            case 108:
-                builder.type = 108;
+            case TYPE_EMAIL:
+                builder.type = TYPE_EMAIL;
                 builder.smallIcon = R.drawable.login_icon_small_email;
                 builder.bigIcon = R.drawable.login_icon_big_email;
                 builder.name = "E-MAIL";
                 builder.background = R.drawable.bg_new_user_email_login_btn;
                 break;
-            case 110:
-                builder.type = 110;
+            case TYPE_LINE:
+                builder.type = TYPE_LINE;
                 builder.smallIcon = R.drawable.login_icon_small_line;
                 builder.bigIcon = R.drawable.login_icon_big_line;
                 builder.name = "LINE";
